The product grid can show the wrong products, and the filter popup can open with the wrong options, when answers come back in a different order than the requests went out. A pull-up that finishes after a filter pick or a toggle replaces the new results with an old page of the previous query. Pressing the colour tab and then the category tab can open a colour list whose choice is stored as a category. A popup closed with the back key can also keep a stale list. Only the answer to the user's latest action should reach the screen.

Today every product request in getData shares one set of mutable fields: load, pageNo, mKeepType, mKeepColor and nowIsNew. The response handler reads load and pageNo when the answer arrives, not when the request went out. initData decides between replacing and appending by looking at load at that moment. onFail rolls pageNo back with pageNo-- if load is true at that moment. So the handler treats an answer as belonging to whatever query the fields describe now, even when they have moved on.

Here is a concrete sequence. The grid shows page 1 without filters, and the user pulls up. Now load is true, pageNo is 2, and the page-2 request is out. Before it returns, the user picks a colour in the popup. The item click sets load to false and pageNo to 1 and sends a filtered page-1 request. If the filtered answer arrives first, the grid shows the colour results. Then the old page-2 answer arrives. initData sees load == false, clears products, and fills the grid with page 2 of the unfiltered query. The tab says the colour filter is active, pageNo is 1, and the items on screen belong to neither. The same happens with the top-left toggle, which also resets load and pageNo and sends a fresh request.

The mirror case is a pull-up while a fresh query is still loading. The pull-up sets load to true and pageNo to 2 against the new filters. If it lands before the fresh page 1, it appends to the old query's products. When page 1 then arrives it sees load as true and appends too, so the old query's items stay mixed into the new list.

The filter popup has the same weakness on a smaller scale. onClick sets mType at the moment a tab is pressed, and getTypeData's answer later calls showWindow with whatever getCategoryData built. Suppose the user presses the colour tab and then the category tab before the first answer returns. mType is 1, but the colour list can arrive first and open the popup. Picking a colour then writes a colour id into mKeepType, and the category label shows a colour name. The second answer then calls getCategoryData again, which clears and refills categoryList while the popup shows it. The adapter is not told about this, so the list is probably inconsistent or worse.

There is also a dismissal gap. The popup is focusable and has a background drawable, so the back key and outside touches dismiss it. Only closePopupWindow sets popupWindow to null, and the onDismiss listener is empty. After a back-key dismissal, the next showWindow reuses the old popup and adapter, while categoryList has been refilled underneath without notifyDataSetChanged. The refilled list is the same object, so the rows may show the right names. But the count changes without notification, which ListView probably does not tolerate.

The way to fix the product requests is to bind each answer to its own request. getData numbers its requests with a counter field. It copies load, pageNo and the number into final locals before sending. Every callback compares its number with the newest one, and an outdated answer does nothing. It does not touch products, roll back pageNo or show the "没有更多数据" toast. initData gets the copied append flag as a parameter instead of reading load, so a page is appended or replaces products according to the request it answers. onFail restores pageNo to the copied page minus one, not a blind decrement. In the normal case this gives the same value, but it cannot shift a page that a newer query has already reset.

I considered a few other ways. Cancelling the in-flight request would be cleaner, but nothing in this code uses a cancel method on ProductService or ResponseHandler, and I will not invent one. I could also snapshot the filters inside getData, but the filters are already passed in as arguments. Only the paging state is read late, so that is what needs copying. A single "busy" flag that blocks all new requests would make filter picks feel unresponsive. It is better to let the newest action win.

Numbering alone does not settle a pull-up during a fresh query, because that pull-up would become the newest request and its page 2 would be appended to the old list. So I add a flag that is true from the moment a fresh request goes out until its answer finishes. onPullUpToRefresh checks it before touching load or pageNo and simply returns. The indicator that the refused pull-up started still stops. Whichever request is newest calls onRefreshComplete in its onFinish, and the pending fresh query is by definition newer than the refused pull-up. For the same reason, an outdated request must not call onRefreshComplete. If it did, it would hide the indicator of the request that replaced it. onFinish therefore returns early for outdated numbers. It clears the flag only when the finishing request is the newest and is a fresh one. The first load from onCreateView is fresh too, so pull-up stays blocked until the first page is in.

For the popup, getTypeData keeps its public signature. It takes its own request number and works out the kind from the type argument: "1" is a category and anything else a colour, which matches the "0" and "1" that onClick passes. onSuccess drops any answer that is not the newest. It sets mType from the kind bound to that request right before it builds the list and opens the popup. The mType assignments in onClick go away, so the item click always applies the choice to the filter whose list is on screen. The onDismiss listener now sets popupWindow to null. Every kind of dismissal then leads to a rebuilt popup and adapter around the refilled categoryList. closePopupWindow still nulls the field as well, which is harmless, and its comment stays true. The comment at the top of showWindow that credits only closePopupWindow has to change.

Take the first example under the new code. Page 2 goes out as request 2 with append true. The colour pick sends request 3 with append false and marks a fresh query as pending. Request 3's answer replaces products with the filtered page 1, and its onFinish clears the flag and stops the indicator. Request 2's answer arrives with number 2, not 3, and is ignored, so the grid keeps the filtered items and pageNo stays 1. If request 2 had failed with return code 2 instead, today it would leave pageNo at 1 because load is false, but it would still show the toast. Now it shows nothing, since the message was about a query the user left.

The tab race now goes like this. The colour press is type request 1 and the category press is type request 2. The colour answer is dropped. The category answer sets mType to 1, fills categoryList with categories and opens the popup. A pick then lands in mKeepType with a category name on the label. Today the same order can open colours while mType is 1.

Some edge cases remain. The network layer must call onFinish after both success and failure. The existing comment promises that, and the fresh-query flag relies on it, because otherwise pull-up would stay blocked. A JSON error in initData still only logs, as before, and the flag is cleared in onFinish regardless. Null data still empties the grid even on an append. Empty data on a pull-up still leaves the list alone, now judged by the copied flag. The string checks on the filters, the request parameters and the page size are untouched, so the server sees the same requests as before.

A test should cover the cases where order matters. A success for an older number must leave products and pageNo unchanged. A failed pull-up that is still the newest must restore the page it asked for. A pull-up during a pending fresh query must leave pageNo and load as they were. An onFinish from an outdated request must not complete the refresh or clear the pending flag. For the popup, an outdated type answer must not change mType or categoryList, and dismissing the popup any way must leave popupWindow null.

@@ -85,8 +85,9 @@
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * True only while a pull-up is loading. initData then appends to products instead of replacing
-	 * them, and a failed request rolls pageNo back.
+	 * Set to true just before a pull-up and to false before every fresh query. getData copies it
+	 * when the request goes out, so the answer appends to or replaces products according to the
+	 * request it belongs to, and only a failed pull-up rolls pageNo back.
 	 */
 	private Boolean load = false;
 	/**
@@ -101,6 +102,25 @@
 	private String mKeepColor, mKeepType;
 
 	private ArrayList<Product> products = new ArrayList<Product>();
+
+	/**
+	 * Number of the newest product request. Each getData call takes the next number, and an
+	 * answer whose number is no longer the newest belongs to a query the user has already left,
+	 * so it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a fresh query (first load, pull-down, filter pick or toggle) waits for its first
+	 * page. A pull-up in that time is refused, because its page would be appended to the products
+	 * of the old query.
+	 */
+	private boolean freshPending = false;
+	/**
+	 * Number of the newest option-list request. Only the newest one may fill categoryList and
+	 * open the popup, so pressing the colour tab and then the category tab cannot show colours
+	 * whose pick is stored as a category.
+	 */
+	private int typeRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +135,15 @@
 	}
 
 	private void getData(String type, String color, String isNew) {
+		// The answer is matched to this request by number. The page and the append mode are
+		// copied now, because filter picks, the toggle and pulls may change the fields before the
+		// answer arrives.
+		final int seq = ++requestSeq;
+		final boolean append = load;
+		final int requestedPage = pageNo;
+		if (!append) {
+			freshPending = true;
+		}
 		RequestParams ps = new RequestParams();
 		// The three filters are added only when their checks pass, while pageNo and pageSize are
 		// always sent.
@@ -127,7 +156,7 @@
 		if (isNew != null && isNew != "") {
 			ps.put("isNew", isNew);
 		}
-		ps.put("pageNo", pageNo + "");
+		ps.put("pageNo", requestedPage + "");
 		ps.put("pageSize", pageSize + "");
 		ProductService.getInstance().getAllProduct(mContext, ps,
 				new ResponseHandler() {
@@ -135,10 +164,14 @@
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
+						// A newer request has replaced this one, so its products belong to a
+						// query that is no longer on screen and are dropped.
+						if (seq != requestSeq)
+							return;
 						try {
 							// A JSON error thrown while parsing ends here and is only logged, so
 							// the grid keeps whatever products were added before it.
-							initData(mResponse.getData());
+							initData(mResponse.getData(), append);
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -148,9 +181,13 @@
 					@Override
 					public void onFail(Response mResponse) {
 						super.onFail(mResponse);
+						// A replaced request neither rolls the page back nor shows a toast, since
+						// the newer query has already set pageNo for itself.
+						if (seq != requestSeq)
+							return;
 						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (load)
-							pageNo--;
+						if (append)
+							pageNo = requestedPage - 1;
 						// Return code 2 shows a "no more data" toast, and all other failure codes
 						// are silent.
 						switch (mResponse.getReturn()) {
@@ -165,8 +202,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after success and after failure, so the pull-to-refresh indicator
-						// always stops.
+						// Runs after success and after failure. Only the newest request stops the
+						// pull-to-refresh indicator and ends the wait for a fresh query's first
+						// page, because an older one finishing first would stop the indicator of
+						// the request that replaced it.
+						if (seq != requestSeq)
+							return;
+						if (!append)
+							freshPending = false;
 						if (proGridView != null)
 							proGridView.onRefreshComplete();
 					}
@@ -174,20 +217,20 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initData(String data) throws JSONException {
+	private void initData(String data, boolean append) throws JSONException {
 		// A fresh query (pull-down, filter pick, toggle or first load) replaces the list, while a
-		// pull-up keeps the earlier pages.
-		if (load == false) {
+		// pull-up keeps the earlier pages. append is the mode of the request this data answers.
+		if (!append) {
 			products.clear();
 		}
 
 		// Null data empties the grid, and so does empty data on a fresh query. Empty data on a
 		// pull-up matches neither branch, so nothing changes and the pages already loaded stay on
 		// screen.
-		if (data == null || (data.equals("") && load == false)) {
+		if (data == null || (data.equals("") && !append)) {
 			products.clear();
 			productAdapter.notifyDataSetChanged();
-		} else if (data != null && (!data.equals("") || load == false)) {
+		} else if (data != null && (!data.equals("") || !append)) {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -289,6 +332,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// While a fresh query still waits for its first page, a next page would be
+						// appended to the products of the old query. The pull-up is refused and
+						// pageNo stays; the pending query's answer stops the indicator.
+						if (freshPending)
+							return;
 						load = true;
 						pageNo++;
 						if (nowIsNew) {
@@ -316,15 +364,11 @@
 		case R.id.linear_product_color:
 			tv_productColor.setSelected(true);
 			line_productColor.setSelected(true);
-			// mType tells the popup's item click which filter, colour or category, the chosen
-			// option sets.
-			mType = 0;
 			getTypeData(view, "0");
 			break;
 		case R.id.linear_product_category:
 			tv_productCategory.setSelected(true);
 			line_productCategory.setSelected(true);
-			mType = 1;
 			getTypeData(view, "1");
 			break;
 		case R.id.topbar_iv_search:
@@ -339,10 +383,14 @@
 
 	/**
 	 * Asks for the option list of one filter kind and opens the popup anchored at parent once it
-	 * arrives. Failures and parse errors open no popup.
+	 * arrives. Failures and parse errors open no popup, and neither does an answer that a later
+	 * tab press has replaced. The filter kind that the popup's item click sets is the kind of the
+	 * request whose answer opens it.
 	 */
 	public void getTypeData(final View parent, String type) {
 		// type: 0是颜色，1是分类
+		final int seq = ++typeRequestSeq;
+		final int kind = "1".equals(type) ? 1 : 0;
 		RequestParams ps = new RequestParams();
 		ps.put("type", type);
 		ProductService.getInstance().getProductTypeList(mContext, ps,
@@ -350,7 +398,13 @@
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
+						// Only the newest tab press may fill categoryList and open the popup.
+						if (seq != typeRequestSeq)
+							return;
 						try {
+							// mType tells the popup's item click which filter, colour or
+							// category, the chosen option sets, so it follows the list shown.
+							mType = kind;
 							showWindow(parent,
 									getCategoryData(mResponse.getData()));
 						} catch (JSONException e) {
@@ -398,8 +452,9 @@
 
 	private void showWindow(View parent, final List<ColorBean> mList) {
 
-		// The popup and its adapter are built only when none exists. closePopupWindow sets the
-		// field to null, so the next opening builds them again around the list passed in.
+		// The popup and its adapter are built only when none exists. Every dismissal, whether by
+		// closePopupWindow, the back key or an outside touch, sets the field to null, so the next
+		// opening builds them again around the list passed in.
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -440,7 +495,10 @@
 
 			@Override
 			public void onDismiss() {
-
+				// The back key and outside touches dismiss the popup without closePopupWindow,
+				// so the reference is dropped here as well and the next opening builds a fresh
+				// popup around the refilled list.
+				popupWindow = null;
 			}
 		});
 
